When the first load of the defray records fails, the page shows a full-screen error and stays there. When there are no records yet, it shows the empty screen in the same way. Neither screen reacts to touch, so the user has to leave the page and come back to try again. Tapping either screen should load the records again, with the usual waiting dialog. A successful reload must show the list properly, repeated taps must not pile up requests, and the message shown must match the latest failure.

The first-page callback ends in one of three screens: the list, the empty layout or the error layout. The last two are dead ends. initListener registers only the load-more listener on the recyclerView, so neither errorLayout nor emptyLayout answers a touch there. Load-more offers no way out either: a network error before any success calls setLoadMoreEnabled(false), and with no records there is nothing to scroll. A brief loss of connection therefore leaves the user looking at an error with nothing to do about it.

The natural answer is to make both layouts tappable and have a tap ask for the first page again. loadFirstPage already does the right reset: it puts pageNo back to 1 and sets the footer status to GONE before it sends the request. What it does not do is show the waiting dialog, although its callbacks dismiss one. A small reloadFirstPage method that shows loadingDialog and then calls loadFirstPage covers the gap, and both layouts can share one click listener because the action is identical.

I consider calling initData from the tap instead, and decide against it. It probably sets up the adapter and the load state from scratch, which is more than a reload needs. In particular I want hasLoaded to survive, because it decides how a failure is presented. If the user taps the empty layout and that attempt fails, the empty screen is still the last thing known to be true, and a toast over it is better than replacing it with a full-screen error. The existing hasLoaded branches give exactly that when I leave the flag alone.

Repeated taps need care. The waiting dialog probably covers the page while it is up, but it can be gone while the request is still running: onPause cancels it, and the back key may well do so too. I do not want to rely on loadingDialog.isShowing() as the sign of a request under way. A boolean, firstPageLoading, is set at the top of loadFirstPage and cleared at the start of both callbacks, and reloadFirstPage returns at once while it is true.

The place where the flag is cleared matters. Both callbacks do their view work only when the fragment is added and not detached. If I cleared the flag inside that check, an answer arriving while the fragment is detached would leave it true, and later taps would be ignored until another first-page load went through. So it is cleared before the check, where it touches no view.

Once a reload can follow an empty result, the success branch has to undo what the empty branch did. Today the branch with records hides errorLayout but never touches emptyLayout, and the footer is only ever hidden there, never shown. Take an empty answer first and then one with 7 records. Under the present lines the second answer would fill the adapter while emptyLayout stays VISIBLE and the footer stays GONE, so the message would remain on the page with the list. With the new lines emptyLayout goes to GONE, and because 7 is not less than 7, the footer is set back to VISIBLE.

With 3 records after an empty answer, the size test still hides the footer, as it does now, and only emptyLayout changes. For a very first load that returns 7 records, setting the footer to VISIBLE should make no difference, since nothing has hidden it by then. I put the call in an else next to the existing test, rather than at the start of loadFirstPage, so that the footer does not reappear under the empty screen while a reload is still waiting for its answer.

The error text is the less obvious part. On a server failure the code looks up tv_error and writes bm_loading_failed into it. On a network error it only makes the layout visible and relies on whatever text is already there. That works for a single attempt, but with reloads the two can follow each other. If the server answers with code 500 and the next tap hits a network error, the layout would still say that loading failed, which is the message of the earlier attempt.

I could write bm_loading_err_no_internet_ in that branch, but this might change the wording people see today on a plain network error, because the layout brings its own text and I have not checked that the two agree. Keeping the inflated text is safer. initView looks up errorText once per call and stores its text in networkErrorText, and onError puts it back. The capture happens only while networkErrorText is null: initView can probably run again on the same view, and by then the line may hold the server message.

The comments around these lines need to stay honest. The one in the failure branch speaks of data already shown and a kept list, but after this change the thing kept can also be the empty layout. The one about load-more says a first-page network error turns it off, while the code does so only when hasLoaded is false. A reload from the empty screen makes that difference real, so both are reworded. The note in initListener now has to speak of several views, not just the recyclerView.

IntegrationDetailActivity creates this fragment with its no-argument constructor and adds it to its fragments, and that keeps working, since there is no new argument or setting. The visible wording does not invite a tap, as the texts come from resources that I leave alone; whether a hint should be added there is a separate question. It still has to be checked that nothing inside the two layouts takes the touch before the layout itself does.

A test should pin down the transitions between screens. A network error followed by a tap and 7 records ends with the error layout hidden and load-more enabled. An empty answer followed by a tap and 7 records ends with the empty layout hidden and the footer visible. Code 500 followed by a network error shows the layout's own text again. Two taps before the answer send one request, and a failed reload from the empty screen leaves that screen in place and still tappable.

@@ -75,13 +75,44 @@
      * Page number that createRequestParams sends. It starts at 1 and loadFirstPage resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a first-page request is sent until its callback arrives. Taps on the
+     * error or empty layout are ignored during that time.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Text line of the error layout, used for server failures and network errors alike.
+     */
+    private TextView errorText;
+    /**
+     * Text that the error layout is inflated with. A network error puts it back, because an
+     * earlier server failure may have replaced it.
+     */
+    private CharSequence networkErrorText;
+
+    /**
+     * Loads the first page again after a tap on the error or empty layout. hasLoaded is kept, so
+     * a failed reload from the empty layout shows a toast and leaves that layout in place.
+     */
+    private void reloadFirstPage() {
+        // The dialog may already be cancelled while the request is still running, so the flag
+        // decides here and not the dialog.
+        if (firstPageLoading) {
+            return;
+        }
+        loadingDialog.show();
+        loadFirstPage();
+    }
 
     private void loadFirstPage() {
+        firstPageLoading = true;
         pageNo = 1;
         footerView.setStatus(IntegrationFooterView.Status.GONE);
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).getIntegrationDetail(createRequestParams(), new RetrofitManager.ResultCallback<DetailIntegrationBean>() {
             @Override
             public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
+                // Cleared even when the fragment is gone, so that a later tap is not ignored.
+                firstPageLoading = false;
                 // Callbacks that arrive after the fragment is gone skip all view work, including
                 // dismissing the dialog.
                 if (isAdded() && !isDetached()) {
@@ -96,13 +127,19 @@
                             // stays.
                             if (dataList.size() < 7) {
                                 footerView.setVisibility(View.GONE);
+                            } else {
+                                // An earlier empty answer may have hidden the footer.
+                                footerView.setVisibility(View.VISIBLE);
                             }
                             adapter.setData(dataList);
-                            // Load-more is turned on only once records arrive; a first-page
-                            // network error turns it off.
+                            // Load-more is turned on only once records arrive; a network error
+                            // before any successful load turns it off.
                             recyclerView.setLoadMoreEnabled(true);
                             errorLayout.setVisibility(View.GONE);
+                            // Still visible when this reload was started from the empty layout.
+                            emptyLayout.setVisibility(View.GONE);
                         } else {
+                            // The empty layout can be tapped to ask for the first page again.
                             emptyLayout.setVisibility(View.VISIBLE);
                             errorLayout.setVisibility(View.GONE);
                             footerView.setVisibility(View.GONE);
@@ -110,14 +147,13 @@
                     } else {
                         //加载失败
                         if (hasLoaded) {
-                            // With data already shown, the list is kept and a toast raised by x24
-                            // appears instead of the error layout.
+                            // After a successful load, the list or the empty layout is kept and a
+                            // toast raised by x24 appears instead of the error layout.
                             errorLayout.setVisibility(View.GONE);
                             ToastUtil.singleToastMove((Application) context.getApplicationContext(), getString(StringRes2.bm_loading_failed), 0, -getResources().getDimensionPixelOffset(DimenRes2.x24));
                         } else {
                             errorLayout.setVisibility(View.VISIBLE);
-                            TextView tv_error = (TextView) errorLayout.findViewById(IdRes2.tv_error);
-                            tv_error.setText(StringRes2.bm_loading_failed);
+                            errorText.setText(StringRes2.bm_loading_failed);
                         }
                     }
                 }
@@ -126,6 +162,7 @@
             @Override
             public void onError(Call<DetailIntegrationBean> call, Throwable t) {
                 BLog.d("菊花台","t = "+t.toString());
+                firstPageLoading = false;
                 //网络异常
                 if (isAdded() && !isDetached()) {
                     loadingDialog.dismiss();
@@ -133,6 +170,8 @@
                         ToastUtil.singleToastMove((Application) context.getApplicationContext(), getString(StringRes2.bm_loading_err_no_internet_), 0, -getResources().getDimensionPixelOffset(DimenRes2.x24));
                     } else {
                         errorLayout.setVisibility(View.VISIBLE);
+                        // The previous attempt may have left the server failure text here.
+                        errorText.setText(networkErrorText);
                         recyclerView.setLoadMoreEnabled(false);
                     }
                 }
@@ -254,8 +293,17 @@
     }
 
     protected void initListener() {
-        // Needs the recyclerView found by initView, so this runs last.
+        // Needs the views found by initView, so this runs last.
         recyclerView.setOnLoadMoreListener(this);
+        // A tap on either full-screen layout asks for the first page again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        errorLayout.setOnClickListener(reloadListener);
+        emptyLayout.setOnClickListener(reloadListener);
     }
 
     protected void initView() {
@@ -263,6 +311,11 @@
         emptyLayout = (RelativeLayout) rootView2.findViewById(IdRes2.rl_empty_expireintegration);
         errorLayout = (RelativeLayout) rootView2.findViewById(IdRes2.rl_loading_err_integration);
         emptyText = (TextView) rootView2.findViewById(IdRes2.tv_empty_integration);
+        errorText = (TextView) errorLayout.findViewById(IdRes2.tv_error);
+        // Taken only once: on a later call the view may already hold the server failure text.
+        if (networkErrorText == null) {
+            networkErrorText = errorText.getText();
+        }
         // The dialog takes an Activity, and context is cast to one here, so the fragment has to be
         // attached to an Activity.
         loadingDialog = new WaitAnimMallDialog((Activity) context);
